When an automatic update check finds a newer version, the update dialog appears again on every check. Its only button just closes it, and nothing remembers the answer. A user who does not want this particular release is nagged each time.

The dialog should offer to ignore the version it announces. Automatic checks should then stay quiet about that version and anything older. A later release must still be announced. A check the user starts by hand should always show the dialog, so an ignored update can still be found on purpose.

Today `checkUpdate` posts the installed version code and reads `data.version` from the reply. When `serverCode > versionCode`, it calls `showUpdateDialog` with the server's notes. The dialog has a single positive button, "确定", and it has no listener, so pressing it only dismisses the dialog. Nothing is recorded. The next check runs the same comparison against the same installed code and gets the same answer, so the same dialog appears again. The class knows nothing beyond the two version numbers and the `isShowToast` flag. It has no memory between runs.

The `isShowToast` flag already separates the two ways the class is used. When it is false, the caller wants a quiet background check: there is not even an "already latest" toast. When it is true, the user asked for the check and wants an answer either way. The main activity constructs an `UpdateManager` and calls `checkUpdate()`, most likely as the automatic case on start-up. That background path is exactly where repeating the dialog becomes a nuisance. So I reuse `isShowToast` as the meaning of "manual check" instead of adding a second constructor flag. Adding a flag would change the constructor that existing code calls, while the current flag already carries the right distinction.

To remember the answer I need persistent storage that survives restarts. Within this class's reach, the natural place is `SharedPreferences`, obtained from `mContext.getSharedPreferences` in private mode. I use a dedicated preferences file and one int key that holds the highest version the user chose to ignore. Storing a single number, and not a set of ignored versions, matches how the server comparison already works: versions are integers and a newer release always has a larger code. "Ignore this version" therefore really means "ignore everything up to this code". A release with a larger code is still announced. This is new local state only. The request parameters and the reply format stay exactly as they are, so nothing the server relies on changes.

The decision in `onResponse` becomes: if `serverCode > versionCode`, show the dialog when the check is manual or when `serverCode` is greater than the stored ignored version. Otherwise the check ends quietly. The `else if (isShowToast)` branch for "已经是最新版本" stays attached to the same outer comparison. A manual check with nothing newer still shows the toast, and an automatic one still shows nothing. The ignored value defaults to 0 when nothing was stored. Any server code that passes the first test is greater than an installed code, which is at least 1 for a real install, so the default never hides anything.

`showUpdateDialog` needs to know which version it is announcing so the ignore button can store it. It therefore takes `serverCode` as an extra parameter. It is private and has one call site in this class, so nothing outside is affected. The dialog gains a negative button, "忽略此版本". Its `DialogInterface.OnClickListener` writes the code through `apply()`, which does not block the UI thread the dialog runs on, and the dialog then closes as usual. The positive button keeps its null listener and its current behaviour. That needs two new imports, `DialogInterface` and `SharedPreferences`, both from the Android SDK that the file already builds against.

I also offer the ignore button on manual checks. A user looking at the dialog by hand may still decide to silence the automatic reminder. Because manual checks bypass the stored value, pressing ignore there never hides anything from the next manual check. I considered clearing the ignored version whenever a manual check runs, but that would quietly undo a choice the user just made. Leaving it alone is simpler and easier to explain.

Some comments have to change along with the code. The header comment describes when the dialog appears, and that now depends on the stored value, so it needs a sentence about ignoring. The comment at the comparison names the version values and stays true. I add a short note about the ignore rule next to the new condition. The comment on the dialog still holds for the OK button, and I extend it to mention the second button.

Some examples. Installed code 1, server replies `"version":"2"`, automatic check. Today the dialog appears on this and every later check. With the change it appears the first time. If the user presses "忽略此版本", 2 is stored, and the next automatic check finds `2 > 1` but not `2 > 2`, so it stays silent. If the server later answers `"3"`, then `3 > 2` and the dialog returns. The same user opening a manual check while the server still says `"2"` sees the dialog, because `isShowToast` is true. If the server says `"1"`, the manual check shows "已经是最新版本" as before.

Edge cases. A server that goes backwards, say from 3 to 2 after 3 was ignored, stays silent on automatic checks. That is right, because 2 is older than what the user already dismissed. If the installed app is upgraded past the ignored code, the stored number simply becomes irrelevant: the first test already requires the server to be newer than the installed version. Errors and unreadable replies still only print their stack trace, as before. The preferences are read only after a successful parse, so a failed check never touches storage. `mContext` must already be a context that can show a dialog, and any context can open preferences, so this adds no new requirement for callers.

A test should pin down four cases with a stubbed reply. An automatic check with the server newer than installed and nothing ignored shows the dialog. After the ignore button is pressed, the same reply shows nothing on an automatic check but still shows the dialog on a manual one. A server code above the ignored one shows the dialog again. It should also confirm that the "latest version" toast still depends only on `isShowToast` and the installed comparison.

@@ -2,11 +2,15 @@
  * Checks for a newer app version. checkUpdate posts the installed version code to the version API;
  * when the reply's data.version is larger, showUpdateDialog shows the server's notes. Otherwise a
  * "latest version" toast appears only if isShowToast is set. Network errors and unreadable replies
- * are only printed, so the user sees nothing.
+ * are only printed, so the user sees nothing. The dialog lets the user ignore the announced version;
+ * automatic checks (isShowToast false) then stay silent until a larger version appears, while manual
+ * checks always show the dialog.
  */
 package com.crm.app.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.crm.app.Api;
@@ -26,6 +30,10 @@
  * 返回 {"status":"200","msg":"","data":{"version":"2","content":"更新说明"}}
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    /** 用户选择忽略的最高版本号 */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Context mContext;
     /** 已是最新版本时是否提示 */
     private boolean isShowToast;
@@ -63,9 +71,13 @@
                             // An equal or lower server version counts as up to date: installed 2
                             // and server 2 gives no dialog.
                             if (serverCode > versionCode) {
-                                // optString gives "" when content is missing, which the length
-                                // check in showUpdateDialog relies on.
-                                showUpdateDialog(data.optString("content"));
+                                // An automatic check skips a version the user ignored (or an older
+                                // one); a manual check (isShowToast) always shows the dialog.
+                                if (isShowToast || serverCode > getIgnoredVersion()) {
+                                    // optString gives "" when content is missing, which the length
+                                    // check in showUpdateDialog relies on.
+                                    showUpdateDialog(serverCode, data.optString("content"));
+                                }
                             } else if (isShowToast) {
                                 ToastUtils.showToast(mContext, "已经是最新版本");
                             }
@@ -76,7 +88,7 @@
                 });
     }
 
-    private void showUpdateDialog(String content) {
+    private void showUpdateDialog(final int serverCode, String content) {
         String message = "发现新版本，请及时更新";
         // Notes are added on a new line only when present; otherwise the dialog shows just the
         // fixed message.
@@ -84,11 +96,30 @@
             message = message + "\n" + content;
         }
         // mContext must be able to show a dialog, such as an activity; the OK button only closes
-        // the dialog.
+        // the dialog, the ignore button also remembers serverCode for later automatic checks.
         new AlertDialog.Builder(mContext)
                 .setTitle("版本更新")
                 .setMessage(message)
                 .setPositiveButton("确定", null)
+                .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersion(serverCode);
+                    }
+                })
                 .show();
     }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 用户忽略的版本号，未忽略过时为 0 */
+    private int getIgnoredVersion() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersion(int version) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION, version).apply();
+    }
 }
